The test helpers can only send a finger's touch as one lone event. Each event gets its own down time and the clock never moves between them, so a test cannot make a believable stroke across a view. No test can put two fingers on the screen at all. The editor's views that react to dragging, flinging or pinching therefore cannot be driven from the tests. Tests need to make a whole one-finger stroke and a two-finger pinch, with time passing as on a device. Plain single touches must keep working as they do now.

Today the only way to touch a view from the tests is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a single-pointer `MotionEvent` whose down time and event time are both that value. It dispatches the event, recycles it and idles the main looper. A test that wants a drag has to call it three or more times, with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Every one of those events claims to be the start of its own gesture, because its down time is its own event time.

Worse, `idle()` runs what is due but does not move the clock forward. So consecutive calls all stamp the same uptime, and the whole stroke happens in zero milliseconds. Anything that measures speed or duration cannot make sense of that: a velocity tracker, a fling or long-press detector, an editor view that smooths a brush line over time. The other gap is more basic. The helper builds events with a single pointer, so nothing in the tests can put a second finger down. A view that zooms or rotates with a scale gesture can only be tested by calling its internals, and that skips the real touch path.

What I want is two gestures that read like what the user does. One is a one-finger stroke from one point to another, cut into a given number of moves. The other is a two-finger pinch around a centre, from one finger spacing to another. Both must share a single down time across all their events and let real time pass between events.

For time I use the looper shadow that the file already leans on. `waitFor` calls `idleFor(Duration.ofMillis(10))`, and under Robolectric that advances the system clock along with the looper. So I give the class a fixed step of 16 milliseconds, about one frame, and a small private helper. The helper idles the main looper for that step and then returns the new `SystemClock.uptimeMillis()`. Each event after the first takes its event time from that helper, so times climb by 16 each event while the down time stays fixed at the first reading. Running posted work between events is also more honest. Anything the view posts in reaction to a move runs before the next move arrives, just as it would on a device.

The dispatch, recycle and idle sequence already sits inside `touch`, and now every gesture event needs it too. So it moves into one private `send(view, event)`, and `touch` becomes a call to it with the same `MotionEvent.obtain(now, now, action, x, y, 0)` as before. For callers of `touch` nothing changes: same event, same dispatch, same recycle, same idle afterwards.

The stroke sends ACTION_DOWN at the start point at the down time. It then sends `steps` ACTION_MOVE events on the straight line, the i-th at fraction i/steps of the way, so the last move lands exactly on the end point. Last comes ACTION_UP at the end point. Take `drag(view, 0, 0, 100, 50, 4)` with the clock at t. It gives DOWN at (0, 0) at t. The moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+16, t+32, t+48 and t+64. UP comes at (100, 50) at t+80. All six carry down time t. Built today from three `touch` calls, the same stroke gives three events all stamped t, each with its own down time t, and nothing in between.

The pinch is the part that needs a new way of building events. The single-pointer `obtain` cannot describe two fingers, so I use the overload that takes `PointerProperties` and `PointerCoords` arrays. A private builder makes `count` pointers. Pointer ids are 0 and 1, tool type is finger, and pressure and size are 1. Both fingers sit on the centre's row, finger 0 at `centerX - span / 2` and finger 1 at `centerX + span / 2`.

The events follow what a real screen reports. First, ACTION_DOWN with finger 0 alone. Next, ACTION_POINTER_DOWN for index 1 with both fingers, the index packed in by `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Then `steps` ACTION_MOVE events with the spacing going linearly from `fromSpan` to `toSpan`. Then ACTION_POINTER_UP for index 1, still with both pointers in the event. Last, ACTION_UP with finger 0 alone at its final spot. Take `pinch(view, 100, 100, 50, 150, 2)`. It gives finger 0 down at (75, 100), then finger 1 down at (125, 100). The first move has the fingers at (50, 100) and (150, 100), and the second at (25, 100) and (175, 100). Finger 1 lifts at (175, 100) and finger 0 at (25, 100). A scale detector sees the span go 50, 100, 150. Finger 0 never jumps, because its x depends only on the current spacing, and the spacing is the same in the event before and after each finger change.

For the builder I pass source `InputDevice.SOURCE_TOUCHSCREEN` rather than 0, since some touch handling checks that the event came from a touchscreen. That is the one new import. The long `obtain` signature takes down time, event time, action, pointer count, properties, coords, meta state, button state, x and y precision, device id, edge flags, source and flags. I fill in 0 for meta state, button state, device id, edge flags and flags, and 1 for both precisions.

I considered just adding an optional down time parameter to `touch` and leaving gesture building to each test. That would fix the down time but not the frozen clock or the missing second finger. It would also spread the pointer index bit-twiddling across many tests. I also considered driving gestures through a gesture-detector shortcut instead of dispatching. That would skip `dispatchTouchEvent`, the very path the editor's views rely on, so I stay with dispatching to the view just as `tap` and `touch` do.

There are a few edge cases. A `steps` of zero or less would mean no moves at all. So both gestures assert `steps > 0` with `assertTrue("steps", ...)`, which finally puts the already-imported `assertTrue` to use. Equal spans in a pinch simply give a two-finger hold, and equal endpoints in a stroke a press with moves in place. Both are legitimate. The clock now moves during gestures, so anything scheduled by the view comes due mid-gesture. That is intended, but tests that count on nothing running until the end should keep it in mind. The class comment lists what the helpers do for the tests, so it now names strokes and pinches as well.

Tests built on this should pin down a few things. A stroke moves whatever the editor drags by the full distance. A pinch from a small span to a larger one enlarges, and the reverse shrinks. And a plain `touch` still behaves exactly as before. The pixel and `near` helpers are there to check the drawn result after a brush stroke.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the user and the system do in the tests: taps, the gallery's answer, a chooser opened.
+ * What the user and the system do in the tests: taps, strokes and pinches, the gallery's answer,
+ * a chooser opened.
  */
 public class TestUtil {
+
+    /** The time between the events of one gesture, about a frame. */
+    private static final Duration STEP = Duration.ofMillis(16);
 
     /**
      * Runs the main looper and the clock, which background loopers' delayed work waits for, and
@@ -129,10 +134,41 @@
     /** A finger's touch at a point. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A finger's stroke: it goes down at the first point, moves along the line in the given
+     * number of steps, and lifts at the last point, all one gesture while time goes on.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            send(view, MotionEvent.obtain(down, later(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        send(view, MotionEvent.obtain(down, later(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers side by side around a point: the first goes down, then the second, they move
+     * apart or together from one span to the other in the given number of steps, then the
+     * second lifts and the first.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        assertTrue("steps", steps > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan));
+        send(view, fingers(down, later(), MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * (i / (float) steps);
+            send(view, fingers(down, later(), MotionEvent.ACTION_MOVE, 2, centerX, centerY, span));
+        }
+        send(view, fingers(down, later(), MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, toSpan));
+        send(view, fingers(down, later(), MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan));
     }
 
     public static int pixel(Bitmap bitmap, float fx, float fy) {
@@ -143,4 +179,34 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16 && Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 16;
     }
+
+    /** Gives the event to the view and lets what it posts run. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a step of time pass, and the main looper's work in it, and says the time then. */
+    private static long later() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        return SystemClock.uptimeMillis();
+    }
+
+    /** An event of the first count fingers, the first left of the point and the second right of it. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
